When an exception is formatted for debug output, the SQL state and error code appear only if its class is exactly java.sql.SQLException. Anything derived from it, such as a batch update failure, loses both values. Exceptions chained to a SQL exception are never mentioned, although the first one is often just a general complaint and the useful server message comes later.

Please show the SQL state and error code for every kind of SQL exception, and list the chained ones with class, message, state and code. A very long or circular chain must not flood or hang the output. Text for non-SQL exceptions should stay as it is.

The formatter starts with the exception's class name and localized message, then decides whether to add SQL details. That decision is a string comparison: the runtime class name must equal "java.sql.SQLException". A comment a little higher up even admits that subclasses are not detected. When the comparison succeeds, one line with SQLState and ErrorCode follows, taken from that exception alone, and the code moves on to the stack trace.

Two things get lost this way. BatchUpdateException, DataTruncation, SQLWarning and any driver-specific subclass carry the same two values, but their class names differ, so the values are dropped. The second loss affects even the exact class: JDBC links further errors through getNextException, and nothing here asks for it. The stack trace does not make up for that, because printStackTrace follows causes and not the JDBC chain.

Take a SQLException with message "Batch failed", state "ZZZZZ" and code 0, whose next exception has message "Duplicate key", state "23000" and code 2601. At present the details are "SQLState=ZZZZZ, ErrorCode=0" and the duplicate key is nowhere. With the new code that line stays and is followed by "Next exception: java.sql.SQLException", then "Duplicate key", then "SQLState=23000, ErrorCode=2601". Take also a lone BatchUpdateException with state "23000" and code 2601: today it gets its class name and message but no codes, and afterwards it gets "SQLState=23000, ErrorCode=2601" as well.

For the type test I use instanceof. Extending the name comparison with more class names would follow the present style, but it would always lag behind whatever a driver defines. The cast to SQLException that the code already performs is valid for every subclass, so the name check buys nothing. The comment describing the exact match becomes false and has to go with it.

I considered calling the formatter again for each chained exception, since it already produces class, message and codes. That would repeat a full stack trace for every link, and each call would walk the rest of the chain itself, so later links would show up several times over. A flat loop that prints only the highlights is shorter to read. The codes are needed both for the first exception and for each link, so they get one small helper and the wording stays identical in both places. I place the chain before the stack trace, directly under the first exception's codes, because that is where someone looks for the server's answer.

The chain needs a bound. An exception can be linked to itself by setNextException, and an unbounded loop would then build a string forever. I set the limit at 10 links through a named constant. If another link still exists after ten, a final line says that further chained exceptions are not shown, so a cut-off list is never mistaken for a complete one. A chain of exactly ten gets no such line, because the next reference is null by then. Remembering visited exceptions would catch the circle precisely, but it would not shorten a chain that is merely long.

Missing values need no special handling. String concatenation prints a null state or a null message as "null", which is what already happens for the first exception. A SQLException of the exact class with nothing chained yields the same text as before, and a non-SQL exception skips the whole branch. Code that only passes e.toString() to the trace method, as the add-server wizard does, sees no difference.

A test should pin down the plain SQLException text, the subclass case and the two-element chain with its order. It should also cover chains of ten and eleven links to fix the boundary of the closing line, and an exception linked to itself to show that formatting finishes. An IllegalStateException should produce neither "SQLState=" nor "Next exception:" among its details. The formatting method is protected, so the test probably belongs in the same package.

@@ -71,6 +71,8 @@
 	private static final String				LOG_MESSAGES = "log_trace_messages";
 	private static final String				LOG_MESSAGES_ON = "on";
 	private static final int				MSG_FRAGMENT_LEN = 50;
+	/* Most chained SQL exceptions listed below the first one */
+	private static final int				MAX_NEXT_EXCEPTIONS = 10;
 	private static final String				PROPERTIES_PREFIX = "com.sybase.rsmplugin.Dbg.";
 	private static final String				TRACE_PREFIX = "TRACE";
 	private static final String				INFO_PREFIX = "INFO: ";
@@ -456,19 +458,16 @@
 		PrintWriter pw = new PrintWriter(sw);
 		
         if (msg != null && msg.length() > 0) {
-            // Only an exact SQLException class match adds the SQL state and error code; subclasses
-            // are not detected.
             result = msg + " - Exception: " + t.getClass().getName();
         } else {
             result = "Exception: " + t.getClass().getName();
         }
         result += "\n    " + t.getLocalizedMessage();
             
-        // Check for SQLException
-        if (t.getClass().getName().equals("java.sql.SQLException")) { 
-            // Print the SQL State and Error Code
-            result += "\n    SQLState=" + ((SQLException)t).getSQLState() + 
-                         ", ErrorCode=" + ((SQLException)t).getErrorCode();
+        // Check for SQLException, subclasses included
+        if (t instanceof SQLException) {
+            // Print the SQL State and Error Code, then any chained exceptions
+            result += formatSQLDetails((SQLException)t);
         }
 
         // Print out the stack trace
@@ -518,6 +517,39 @@
 
     //-----------------------------------------------------------------------
     /**
+     *  Formats the SQL state and error code of the given exception, followed
+     * by the class, message, SQL state and error code of the exceptions 
+     * chained to it. At most MAX_NEXT_EXCEPTIONS chained exceptions are 
+     * listed, which also ends a chain that loops back on itself.
+     */
+    private static String formatSQLDetails(SQLException e) {
+        String result = formatSQLCodes(e);
+
+        SQLException next = e.getNextException();
+        for (int i=0; next != null && i < MAX_NEXT_EXCEPTIONS; i++) {
+            result += "\n    Next exception: " + next.getClass().getName() +
+                      "\n    " + next.getLocalizedMessage() +
+                      formatSQLCodes(next);
+            next = next.getNextException();
+        }
+        if (next != null) {
+            result += "\n    (further chained exceptions not shown)";
+        }
+
+        return result;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     *  Formats the SQL state and error code of a single exception.
+     */
+    private static String formatSQLCodes(SQLException e) {
+        return "\n    SQLState=" + e.getSQLState() +
+               ", ErrorCode=" + e.getErrorCode();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Uses formatException to print the exception to the System.out stream
      */
 	public static synchronized void diagnose(Throwable e) {
